Loading a help entry or the registration agreement gives up on the first failed request. One dropped connection or timeout leaves the user with the unknown-error toast and nothing to read. Each request should try once more on its own before reporting a failure.

Both goHelp and goXieyi build a single chain: the request from RetrofitManager, then subscribeOn on the io scheduler and observeOn on the main thread. The Observer hides the loading dialog in both onNext and onError. Any throwable goes straight to onError, which shows "接口返回未知錯誤". A short network blip therefore counts as a final failure, and the user has to leave the screen and reopen it. That happens from HelpListActivity for an item id, or from XieyiActivity for the agreement. A server-side refusal is different: it arrives through onNext with isCode() false, and its message is already shown.

The smallest fix that stays inside this presenter is RxJava's Observable.retry(long) on the request, before subscribeOn. The Observer type shows the request is an Observable, and Retrofit's Observable is probably cold. Resubscribing then sends the request again on the io thread. Observers do not receive the first failure, so the dialog is hidden once and the toast appears only after the final failure. I prefer this over a retry loop in onError. A loop there would have to rebuild the chain, would duplicate the Observer, and would touch the view twice. I keep one retry without an exception filter. A filter would need extra imports and a Predicate for a case that is rare here, a failure that is not a network error. Such a failure simply costs one extra request.

The count is 1, so there are at most two attempts. Responses with isCode() false are normal onNext events, so they are never retried, and that path is unchanged. The type argument goes to toHelp unchanged on both attempts. I also split each chain across several lines so the retry step and its comment read clearly. The header comment still holds: requests run on io, return on the main thread, and thrown errors still show the fixed toast. A test should fake a source that fails once and then emits a HelpBean with code true. It should also cover a source that fails twice, and check that helpSuccess or showToast is called exactly once.

Example: goHelp("3"). The first attempt throws a timeout and the second returns code true. Today the user sees "接口返回未知錯誤". With the retry, helpSuccess receives the bean. If goXieyi fails on both attempts, the user sees the same toast and log line as today, just after the second attempt.

@@ -26,7 +26,13 @@
     public void goHelp(String type) {
         // type is passed unchanged to toHelp; on success the returned data is also written to the
         // info log under the xueba tag.
-        RetrofitManager.builder().toHelp(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HelpBean>() {
+        RetrofitManager.builder().toHelp(type)
+                // One automatic retry so a single dropped connection does not end in the
+                // unknown-error toast; a second failure still reaches onError below.
+                .retry(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HelpBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,7 +67,12 @@
     public void goXieyi() {
         // Reports through the same helpSuccess callback as goHelp, so a view that starts both
         // requests must track which one it started.
-        RetrofitManager.builder().toRegisterXieyi().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HelpBean>() {
+        RetrofitManager.builder().toRegisterXieyi()
+                // Same single retry as goHelp; only the final failure is shown to the user.
+                .retry(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HelpBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
